The personal-profile form has a `readOnly` flag, but it only hides the clear button. When the flag is set, all five inputs stay editable and still write every keystroke back into the profile, so a "read-only" form can silently change the user's saved data.

When the form is read-only, each of the five fields should show as plain text: its label and current value, with a clear "未填写" (not filled in) marker for empty fields. Nothing should be written back to the profile. The editable form should behave exactly as it does now.

Today the body emits a notice, then five fields, then an optional button and the error text. Each field follows the same pattern. It reads one string from the `PersonalProfile` held in `profile`, opens a `composer.Z(5004770)` group, fetches or builds an update callback, and closes the group with `p(false)`. The callback is rebuilt only when `composer.g(profileState)` is true or the slot holds the `I.k_2.a` marker. The field then calls `IntroductionScreens.INSTANCE.ValidatedTextField` with that callback. The name field uses a `FieldValueUpdater` with mode 29. The other four use `FieldUpdateLambda` with modes 0 to 3.

`readOnly` is read in exactly one place, the `!this.readOnly && this.showSaveButton` check that guards the button. Its own doc comment says as much: it has no other effect. So with `readOnly` true, the user still gets five live inputs whose callbacks write straight into the profile state. That is the gap. The flag's name promises something the body does not deliver. The only thing it suppresses is a button, while every path that changes the profile stays open.

What I want is for `readOnly` to switch each field from an input to a plain text row. The row shows the field's label and current value, so the user can still see what the profile holds. I will render it with the same `F.W2.b` text call the notice and the error line already use, with the same argument shape and trailing mask `131070` as the notice. The only difference is a changed-flags value of 0, as the error text passes for its dynamic string. When a value is empty, the row shows "未填写" instead of a dangling label. That string becomes a private constant so it lives in one place.

The structural question is how to switch between the two renderings without disturbing the composer's slot layout. The conditional button already shows the pattern: it opens a group with its own key (`composer.Z(2093780183)`), emits conditionally inside it, and closes it with `p(false)`. I will do the same per field. Each field gets its own outer group with a distinct key. Inside it, the read-only branch emits the text row and the editable branch holds the existing callback group and `ValidatedTextField` call unchanged. Keying each field separately means a change of `readOnly` replaces that field's group contents wholesale. The later fields' cached callbacks are not shifted into the wrong slots.

I considered one alternative: a single group around all five fields, with the read-only summary emitted as one block. That would mean wrapping the whole stretch in one branch and duplicating the five labels in a separate block away from the fields they describe. Per-field groups keep each label next to its input. They also keep the comments about arguments and modes where they are, and the changes stay local to each field. A second alternative would pass `readOnly` into `ValidatedTextField`. I cannot change that function from here, and its parameters probably do not include an enabled flag, so the switch has to live in this body.

One wrinkle is the `I.V_2 empty = I.k_2.a;` local. It is declared inside the name field's caching block, and all the later fields compare against it. Once that block sits inside an else branch, the later fields can no longer see it. So I hoist the declaration above the name field's outer group, where every field can use it in either mode. The value is the same marker as before, so the comparisons do not change.

The read-only branch never touches the callback slots. It does not call `composer.g`, build a `FieldValueUpdater` or `FieldUpdateLambda`, or call `j0`. This is intended. No writer should exist while the form is read-only. If `readOnly` flips back to false, each field's group is rebuilt. The inner slot then starts out as the `I.k_2.a` marker and a fresh callback is created, as on first composition.

The two suggestion lists, `list` for occupation and `list2` for support, are built before their field groups and are simply unused in read-only mode. They are small two-element lists, and keeping them where they are avoids changing more than the branching needs. The labels appear twice per field, once for the text row and once for `ValidatedTextField`. I keep both as literals so each branch reads on its own, in line with how the file already writes its strings inline.

For the row text, I join label and value with a full-width colon, which suits the Chinese labels. The helper also treats a null value as empty. I cannot be sure every `PersonalProfile` string is non-null. A null reaching `length()` in the text row would crash a screen that today passes the value straight into an input, so the check costs nothing and keeps read-only mode at least as tolerant as editable mode.

Here is a concrete case. Take a profile whose name is "小林", whose occupation is empty and whose other fields are empty, with `readOnly` true and `showSaveButton` true. Today the body emits the notice and five editable inputs, the first holding "小林". No button appears, because `!readOnly` is false. The error text appears if `error` is non-empty. Typing into the occupation input runs `FieldUpdateLambda` mode 0 and changes the profile. With the new lines, the same inputs give the notice and then five text lines. The first two read "希望怎么称呼你：小林" and "职业或身份：未填写", and the other three end in "：未填写". There is still no button and the error line behaves the same. Nothing can edit the profile.

Now take the same profile with `readOnly` false. Every field takes the else branch and runs the existing caching group and `ValidatedTextField` call with the same arguments and flags as before. The button and error logic are untouched. The only visible difference is one extra group level around each field in the slot table, which does not change what the user sees.

On the caller side, the introduction screen passes its `skip` value as `readOnly` and `hasContent` as `showSaveButton`. A caller passing true for the second argument will now get text rows instead of inputs. That is exactly the behaviour the flag is supposed to give, and the call itself still compiles unchanged. Whether `skip` is really meant as read-only on that screen is worth checking before this lands. The body can only honour the flag it is given.

Comments need updating in two places. The file header says the form shows five `ValidatedTextField` inputs. It should say that in read-only mode these become text rows and nothing is written back. The doc on `readOnly` claims the flag only affects the button, which will no longer be true.

A test should pin down several things. With `readOnly` true, no `ValidatedTextField` is emitted and exactly five text rows appear. An empty or null field shows "未填写". Nothing is written to the profile state. With `readOnly` false, the rendering and the callback modes (29 for name, 0 to 3 for the rest) match the current behaviour. Toggling `readOnly` from true to false should also yield working editable fields whose callbacks update the profile.

@@ -3,7 +3,10 @@
  * ValidatedTextField inputs bound to fields of the PersonalProfile in profile, an optional button
  * and the current error text. Each input reads its value from profile on every pass and writes
  * back through a callback cached in the composer slot. That callback is rebuilt only when g flags
- * the profile state object or the slot holds the I.k_2.a marker. The whole body is skipped when
+ * the profile state object or the slot holds the I.k_2.a marker. When readOnly is set, each input
+ * is replaced by a plain "label：value" text row (EMPTY_VALUE_TEXT for empty values) and nothing
+ * is written back to profile. Every field sits in its own keyed group so that switching modes
+ * does not disturb the cached callbacks of the other fields. The whole body is skipped when
  * the low two bits of the changed flags equal 2 and composer.C() is true.
  */
 package app.chat;
@@ -13,8 +16,8 @@
 public final class ProfileFormLambda implements R1.e_2 {
     public final /* synthetic */ I.a0_2 profile;
     /**
-     * Together with showSaveButton, this decides whether the button is emitted; it has no other
-     * effect here.
+     * When true, the five fields render as read-only text rows and the button is hidden; when
+     * false, the fields are editable and showSaveButton alone decides whether the button appears.
      */
     public final /* synthetic */ boolean readOnly;
     public final /* synthetic */ boolean showSaveButton;
@@ -22,6 +25,10 @@
      * Holds a String, and an empty value hides the error text.
      */
     public final /* synthetic */ I.a0_2 error;
+    /**
+     * Shown in place of the value of a read-only field that is missing or empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
 
     public /* synthetic */ ProfileFormLambda(I.a0_2 mutableState, boolean z, boolean z2, I.a0_2 mutableState2) {
         this.profile = mutableState;
@@ -90,74 +97,106 @@
                     131070);
             final I.a0_2 profileState = profile;
             String name = ((PersonalProfile) profileState.getValue()).name;
-            composer.Z(5004770);
-            // The key passed to g is the state object itself, not the PersonalProfile inside it.
-            boolean changedName = composer.g(profileState);
-            Object Nullable = composer.N();
             I.V_2 empty = I.k_2.a;
-            if (changedName || Nullable == empty) {
-                Nullable = new FieldValueUpdater(
-                        profileState,
-                        29);
-                composer.j0(Nullable);
-            }
-            R1.c_2 function1 = (R1.c_2) Nullable;
-            composer.p(false);
-            // The five fields differ in the third argument (24, 120, 400, 400, 400), in the
-            // boolean fourth argument (true only for name and occupation) and in the suggestion
-            // list (only occupation and support have one).
-            IntroductionScreens.INSTANCE.ValidatedTextField("希望怎么称呼你", name, 24, true, null, function1, composer, 3462, 16);
+            // Each field has its own group, so switching readOnly swaps the input for a text row
+            // without shifting the cached callbacks of the following fields.
+            composer.Z(1430217001);
+            if (this.readOnly) {
+                readOnlyRow(composer, "希望怎么称呼你", name);
+            } else {
+                composer.Z(5004770);
+                // The key passed to g is the state object itself, not the PersonalProfile inside it.
+                boolean changedName = composer.g(profileState);
+                Object Nullable = composer.N();
+                if (changedName || Nullable == empty) {
+                    Nullable = new FieldValueUpdater(
+                            profileState,
+                            29);
+                    composer.j0(Nullable);
+                }
+                R1.c_2 function1 = (R1.c_2) Nullable;
+                composer.p(false);
+                // The five fields differ in the third argument (24, 120, 400, 400, 400), in the
+                // boolean fourth argument (true only for name and occupation) and in the suggestion
+                // list (only occupation and support have one).
+                IntroductionScreens.INSTANCE.ValidatedTextField("希望怎么称呼你", name, 24, true, null, function1, composer, 3462, 16);
+            }
+            composer.p(false);
             String str = ((PersonalProfile) profileState.getValue()).occupation;
             // These are the fixed suggestions for the occupation field: student or employed.
             List list = F1.m_2.I0(new String[] {"学生", "在职"});
-            composer.Z(5004770);
-            boolean changedOccupation = composer.g(profileState);
-            Object Nullable2 = composer.N();
-            if (changedOccupation || Nullable2 == empty) {
-                // Here FieldUpdateLambda modes 0 to 3 are paired with occupation, interests, goals
-                // and support, in that order.
-                Nullable2 = new FieldUpdateLambda(profileState, 0);
-                composer.j0(Nullable2);
-            }
-            composer.p(false);
-            IntroductionScreens.INSTANCE.ValidatedTextField("职业或身份", str, 120, true, list, (R1.c_2) Nullable2, composer, 28038, 0);
+            composer.Z(1430217002);
+            if (this.readOnly) {
+                readOnlyRow(composer, "职业或身份", str);
+            } else {
+                composer.Z(5004770);
+                boolean changedOccupation = composer.g(profileState);
+                Object Nullable2 = composer.N();
+                if (changedOccupation || Nullable2 == empty) {
+                    // Here FieldUpdateLambda modes 0 to 3 are paired with occupation, interests, goals
+                    // and support, in that order.
+                    Nullable2 = new FieldUpdateLambda(profileState, 0);
+                    composer.j0(Nullable2);
+                }
+                composer.p(false);
+                IntroductionScreens.INSTANCE.ValidatedTextField("职业或身份", str, 120, true, list, (R1.c_2) Nullable2, composer, 28038, 0);
+            }
+            composer.p(false);
             String str2 = ((PersonalProfile) profileState.getValue()).interests;
-            composer.Z(5004770);
-            boolean changedInterests = composer.g(profileState);
-            Object Nullable3 = composer.N();
-            if (changedInterests || Nullable3 == empty) {
-                Nullable3 = new FieldUpdateLambda(
-                        profileState,
-                        1);
-                composer.j0(Nullable3);
-            }
-            composer.p(false);
-            IntroductionScreens.INSTANCE.ValidatedTextField("你的兴趣", str2, 400, false, null, (R1.c_2) Nullable3, composer, 390, 24);
+            composer.Z(1430217003);
+            if (this.readOnly) {
+                readOnlyRow(composer, "你的兴趣", str2);
+            } else {
+                composer.Z(5004770);
+                boolean changedInterests = composer.g(profileState);
+                Object Nullable3 = composer.N();
+                if (changedInterests || Nullable3 == empty) {
+                    Nullable3 = new FieldUpdateLambda(
+                            profileState,
+                            1);
+                    composer.j0(Nullable3);
+                }
+                composer.p(false);
+                IntroductionScreens.INSTANCE.ValidatedTextField("你的兴趣", str2, 400, false, null, (R1.c_2) Nullable3, composer, 390, 24);
+            }
+            composer.p(false);
             String str3 = ((PersonalProfile) profileState.getValue()).goals;
-            composer.Z(5004770);
-            boolean changedGoals = composer.g(profileState);
-            Object Nullable4 = composer.N();
-            if (changedGoals || Nullable4 == empty) {
-                Nullable4 = new FieldUpdateLambda(
-                        profileState,
-                        2);
-                composer.j0(Nullable4);
-            }
-            composer.p(false);
-            IntroductionScreens.INSTANCE.ValidatedTextField("最近想推进的目标", str3, 400, false, null, (R1.c_2) Nullable4, composer, 390, 24);
+            composer.Z(1430217004);
+            if (this.readOnly) {
+                readOnlyRow(composer, "最近想推进的目标", str3);
+            } else {
+                composer.Z(5004770);
+                boolean changedGoals = composer.g(profileState);
+                Object Nullable4 = composer.N();
+                if (changedGoals || Nullable4 == empty) {
+                    Nullable4 = new FieldUpdateLambda(
+                            profileState,
+                            2);
+                    composer.j0(Nullable4);
+                }
+                composer.p(false);
+                IntroductionScreens.INSTANCE.ValidatedTextField("最近想推进的目标", str3, 400, false, null, (R1.c_2) Nullable4, composer, 390, 24);
+            }
+            composer.p(false);
             String str4 = ((PersonalProfile) profileState.getValue()).support;
             List list2 = F1.m_2.I0(new String[] {"给我具体步骤", "先听我说"});
-            composer.Z(5004770);
-            boolean changedSupport = composer.g(profileState);
-            Object Nullable5 = composer.N();
-            if (changedSupport || Nullable5 == empty) {
-                Nullable5 = new FieldUpdateLambda(
-                        profileState,
-                        3);
-                composer.j0(Nullable5);
-            }
-            composer.p(false);
-            IntroductionScreens.INSTANCE.ValidatedTextField("希望 Owl 怎样帮助你", str4, 400, false, list2, (R1.c_2) Nullable5, composer, 24966, 8);
+            composer.Z(1430217005);
+            if (this.readOnly) {
+                readOnlyRow(composer, "希望 Owl 怎样帮助你", str4);
+            } else {
+                composer.Z(5004770);
+                boolean changedSupport = composer.g(profileState);
+                Object Nullable5 = composer.N();
+                if (changedSupport || Nullable5 == empty) {
+                    Nullable5 = new FieldUpdateLambda(
+                            profileState,
+                            3);
+                    composer.j0(Nullable5);
+                }
+                composer.p(false);
+                IntroductionScreens.INSTANCE.ValidatedTextField("希望 Owl 怎样帮助你", str4, 400, false, list2, (R1.c_2) Nullable5, composer, 24966, 8);
+            }
+            composer.p(false);
             composer.Z(2093780183);
             // The clear button (清空表单) appears only when the form is editable and has content.
             if (!this.readOnly && this.showSaveButton) {
@@ -200,4 +239,17 @@
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Emits one read-only line for a profile field: the label, a full-width colon and the value,
+     * or EMPTY_VALUE_TEXT when the value is missing or empty. Nothing is written back.
+     */
+    private static void readOnlyRow(I.o_2 composer, String label, String value) {
+        String shown = (value == null || value.length() == 0) ? EMPTY_VALUE_TEXT : value;
+        F.W2.b(
+                label + "：" + shown,
+                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0,
+                131070);
+    }
 }
